The media player wrapper only behaves if callers follow MediaPlayer's lifecycle to the letter. Calling start or resume before the player reports prepared makes MediaPlayer reject the call, and the caller gets an exception instead of playback. Preparing a second data source on the same wrapper fails with a generic error. Starting at a position plays briefly from the old position before the seek lands. Very large positions wrap around.

The wrapper should track where the player stands in its lifecycle. Start and resume requested during preparation should take effect once the player is ready, and onStart should fire then. Pausing during preparation should cancel that pending start. A new prepare should replace the old source and keep the surface and volume. Starting at a position should not play from anywhere else first.

Right now the wrapper passes every call straight through to the MediaPlayer. The only protections are the null check that comes after release and the catch blocks in prepare, the queries and release. MediaPlayer has a strict state machine: idle, initialized, preparing, prepared, started, paused, completed, error. The wrapper records none of it. The header comment puts the burden on the caller: set the data source, prepare, wait for onPrepared, then start. Any caller that starts earlier calls player.start() while the player is still preparing, and MediaPlayer rejects that, typically with an IllegalStateException. start does not catch it, so the exception reaches the caller and listener.onStart never fires.

The second gap is in prepare. The existing comment says so directly: a second prepare call is rejected by MediaPlayer with IllegalStateException, caught, and reported as listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). So a wrapper can play exactly one source in its life. Say a caller plays "a", then calls setDataSource("b") and prepare(). Today it gets onError(1, 0) and nothing else. The only way out is to throw the wrapper away and build a new one.

The third problem is in start(playPosition). It calls player.start() first and seekTo afterwards. Playback therefore begins at whatever position the player holds, usually 0, and then jumps. The seek also narrows the long with an int cast. For 3000000000 ms that gives seekTo(-1294967296), which the existing comment already admits.

I want the wrapper to own the lifecycle knowledge. A private enum State with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, plus a state field, is enough. I leave release out of the enum on purpose. Release already nulls the player, and every method that uses the player already branches on player != null, so a RELEASED value would just duplicate that check. Next to the state I keep a startPending flag and a pendingPosition. start and resume set these when they arrive during PREPARING. I also store the last surface and volume, because resetting the player for a new source should not lose them.

Another option would be to make start during preparation a quiet no-op, or to report it through onError. Both leave the caller to re-issue the start from onPrepared, which is exactly the bookkeeping this class exists to hide. Deferring matches what a caller means by "start". For the same reason I delay listener.onStart until playback really begins. It fires from the prepared callback, right after the deferred start runs. Firing it at request time would tell the UI that playback is running while the source is still loading.

The prepared callback sets PREPARED and takes a copy of startPending before clearing it. It then calls listener.onPrepared() and only after that runs the deferred start. Ordering it this way matters because the listener may itself call start from onPrepared. That call now succeeds at once and moves the state to STARTED. The deferred start then sees that the state is no longer PREPARED and does nothing, so the player is not started twice. The same check covers a listener that re-prepares from onPrepared (state goes back to PREPARING) or releases (player becomes null).

Pause during PREPARING must not reach player.pause(), because MediaPlayer rejects pause before it has started. Nothing is playing yet, so cancelling the pending start is the pause. I clear startPending but keep pendingPosition. Then resume during preparation re-arms the start at the position the earlier start asked for, and onStart again comes from the prepared callback. In every other state pause still calls player.pause() as it does now, and the state becomes PAUSED only when it was STARTED. listener.onPause still fires unconditionally, including after release, as the existing comment describes.

prepare changes in two ways. When the state is not IDLE, the player is reset first, since MediaPlayer takes a data source only in its idle state, and that includes recovering from ERROR. Reset returns the native player to a fresh state. The surface is probably not kept across it, so the wrapper applies the stored surface and volume again right away. After prepareAsync the state becomes PREPARING, and startPending and pendingPosition are cleared, so a start pending from an old source cannot carry over. If anything in that sequence throws, the catch sets ERROR and drops any pending start before reporting onError(MEDIA_ERROR_UNKNOWN, 0) as before. The sentence in that comment about a second prepare ending up there is no longer true, and I rewrite it. In the "b" example the caller now gets a reset, setDataSource("b"), prepareAsync, and later onPrepared, with the surface still attached.

For the order of seek and start, I move both into a private startPlayer helper shared by start and the prepared callback. It issues seekTo first, still only for positive positions, and then player.start(), and sets STARTED. seekTo is valid in the prepared, paused and completed states, so seeking first is legal wherever starting is. I clamp with Math.min(playPosition, Integer.MAX_VALUE) before the cast. 3000000000 then becomes 2147483647 instead of a negative number, and the comment that described the wrap has to go. resume keeps its no-seek behaviour and its reuse of onStart. The only additions are the PREPARING branch and setting STARTED after player.start().

The error listener sets ERROR and drops a pending start, since a start requested before a failed preparation should not fire later. Because it returns false, MediaPlayer then calls the completion listener. If that listener set COMPLETED unconditionally, it would hide the error. So completion moves to COMPLETED only when the state is not already ERROR. Either way, the next prepare sees a non-idle state and resets. setSurface and setVolume record their arguments before the player check, so values set after release, or before a later reset, are still remembered. release sets the state back to IDLE and clears the pending flag when it nulls the player, for tidiness. No callback can arrive after that.

Some things deliberately stay the same. Queries still return 0 after release or when MediaPlayer throws. The listener still receives onPause, onStart and onRelease after release. A start or resume called in the idle state before any prepare still goes straight to the player as it does today. The header comment gets two sentences: start and resume may come during preparation, and a later prepare replaces the source.

Tests should use a fake or shadow MediaPlayer. Calling start(5000) right after prepare should produce no player.start() and no onStart. After the prepared callback fires, there should be seekTo(5000), then start, then a single onStart. If the listener's onPrepared calls start(0) itself, the player should be started exactly once. A pause between prepare and the prepared callback should leave the player unstarted, and a following resume should start it at the remembered position. A second prepare after playback should call reset, set the surface and volume again, and produce no onError. start(3000000000L) in the prepared state should seek to Integer.MAX_VALUE. An error during preparation with a pending start should give onError and onCompletion and no start.

@@ -2,7 +2,9 @@
  * Adapts Android's MediaPlayer to the PlayerBase contract and relays the player's events to the
  * inherited listener field. The constructor registers four framework callbacks, and each one
  * forwards its event to listener after a null check. A caller sets the data source, calls prepare,
- * waits for onPrepared and then starts. After release the player is gone, so player calls are
+ * waits for onPrepared and then starts. Start and resume may also be called while the player is
+ * still preparing; they then take effect once it is prepared. A later prepare resets the player so
+ * that a new data source can be played. After release the player is gone, so player calls are
  * skipped and queries return 0, while listener callbacks still fire.
  */
 package app.media;
@@ -12,6 +14,22 @@
 
 public class MediaPlayerWrapper extends PlayerBase {
     private MediaPlayer player;
+
+    // Where the MediaPlayer stands in its own lifecycle, as far as the wrapper has driven it.
+    // Released is not a state of its own: release nulls the player instead.
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
+    private State state = State.IDLE;
+    // Set when start or resume is called while the player is still preparing; the start is then
+    // carried out from the prepared callback at pendingPosition.
+    private boolean startPending;
+    private long pendingPosition;
+    // Kept so that they can be applied again after reset, which is how a new data source is
+    // prepared on the same player.
+    private Surface surface;
+    private float volume = 1f;
 
     public MediaPlayerWrapper() {
         player = new MediaPlayer();
@@ -26,7 +44,16 @@
     @Override
     public void pause() {
         if (player != null) {
-            player.pause();
+            if (state == State.PREPARING) {
+                // Nothing plays yet, so cancelling the pending start is the pause. The position is
+                // kept so that resume can arm the start again.
+                startPending = false;
+            } else {
+                player.pause();
+                if (state == State.STARTED) {
+                    state = State.PAUSED;
+                }
+            }
         }
         // The listener is told of the pause even after release, when no player exists to pause.
         if (listener != null) {
@@ -36,6 +63,7 @@
 
     @Override
     public void setSurface(Surface surface) {
+        this.surface = surface;
         if (player != null) {
             player.setSurface(surface);
         }
@@ -46,16 +74,31 @@
         try {
             // After release, prepare does nothing and no callback ever follows.
             if (player != null) {
+                if (state != State.IDLE) {
+                    // MediaPlayer takes a data source only in its idle state, so a player that was
+                    // prepared, played or failed before is reset first. Reset returns it to a fresh
+                    // state, so the surface and volume are applied again.
+                    player.reset();
+                    state = State.IDLE;
+                    player.setSurface(surface);
+                    player.setVolume(volume, volume);
+                }
                 player.setDataSource(dataSource);
                 // prepareAsync returns at once. listener.onPrepared arrives later through
                 // preparedListener. An exception from setDataSource is caught here and reported
                 // through listener.onError.
                 player.prepareAsync();
+                // Any start left pending by an earlier preparation belongs to the old source.
+                state = State.PREPARING;
+                startPending = false;
+                pendingPosition = 0;
             }
         } catch (Exception e) {
             // The original exception is dropped, so the listener sees only the generic unknown
-            // code with an extra of 0; a second prepare call, which MediaPlayer rejects with
-            // IllegalStateException, also ends here.
+            // code with an extra of 0. The player is left in the error state, from which the
+            // next prepare resets it.
+            state = State.ERROR;
+            startPending = false;
             if (listener != null) {
                 listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -70,8 +113,19 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            state = State.PREPARED;
+            boolean startNow = startPending;
+            startPending = false;
             if (listener != null) {
                 listener.onPrepared();
+            }
+            // A start requested during preparation runs now, unless the listener already started,
+            // re-prepared or released the player from onPrepared.
+            if (startNow && player != null && state == State.PREPARED) {
+                startPlayer(pendingPosition);
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
         }
     };
@@ -102,6 +156,8 @@
                 }
                 player.release();
                 player = null;
+                state = State.IDLE;
+                startPending = false;
             }
             // Runs even when the player was already released, so each release call notifies
             // onRelease; the outer catch also hides any exception the listener throws.
@@ -115,16 +171,29 @@
     @Override
     public void start(long playPosition) {
         if (player != null) {
-            // The seek is issued only after start and only for positive positions; the int cast
-            // narrows the millisecond value, so positions beyond Integer.MAX_VALUE wrap.
-            player.start();
-            if (playPosition > 0) {
-                player.seekTo((int) playPosition);
-            }
+            if (state == State.PREPARING) {
+                // MediaPlayer cannot start before it is prepared, so the start is remembered and
+                // carried out from the prepared callback, which also notifies onStart then.
+                startPending = true;
+                pendingPosition = playPosition;
+                return;
+            }
+            startPlayer(playPosition);
         }
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    private void startPlayer(long playPosition) {
+        // The seek is issued before start, so playback does not begin at the old position first,
+        // and only for positive positions; positions beyond Integer.MAX_VALUE milliseconds are
+        // clamped instead of wrapping in the int cast.
+        if (playPosition > 0) {
+            player.seekTo((int) Math.min(playPosition, Integer.MAX_VALUE));
+        }
+        player.start();
+        state = State.STARTED;
     }
 
     private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
@@ -159,6 +228,8 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = State.ERROR;
+            startPending = false;
             if (listener != null) {
                 listener.onError(what, extra);
             }
@@ -171,6 +242,11 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Completion also follows an error; the error state is kept so it is not mistaken
+            // for a normal end of playback.
+            if (state != State.ERROR) {
+                state = State.COMPLETED;
+            }
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -179,6 +255,7 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) {
             // The same gain is applied to the left and right channels.
             player.setVolume(volume, volume);
@@ -199,9 +276,16 @@
     @Override
     public void resume() {
         if (player != null) {
+            if (state == State.PREPARING) {
+                // A resume during preparation arms the start again, at the position an earlier
+                // start asked for; onStart follows from the prepared callback.
+                startPending = true;
+                return;
+            }
             // Unlike start, resume never seeks, and it reuses onStart, so the listener cannot tell
             // a resume from a fresh start.
             player.start();
+            state = State.STARTED;
         }
         if (listener != null) {
             listener.onStart();
